The end-to-end example passes on results that are plainly wrong. It prints the notification titles, open orders, sync result, custom fields and region sites, but hardly checks any of them, so an SDK error handed to a callback shows up only as printed text. The forced sync step can also be satisfied by requests made before the push. The example should fail when these results disagree with the data it serves, name the value that is wrong, and fail promptly when the region callback brings no sites. The printed output should stay as it is.

The example drives the SDK through a chain of steps, and most steps have the same shape: await polls until something exists, then println shows it. Existence is the only thing that is really tested. The served data is fixed, so for most of these steps the right answer is known in advance, yet nobody learns that it is wrong unless they read the console.

The notification step shows this well. It counts notifications that have an android.title extra and stops at three, whatever the titles are. A shade holding "Coffee on us" twice and "Water St is open" once gives a count of 3, so the step passes although neither beacon campaign has appeared. I want the step to wait for the three titles that the setup should produce: "Coffee on us" from the geofence, and "Welcome in" and "Bakery aisle" from the scanned beacon.

I put that condition inside the await and do not assert after a count of three. A fourth campaign, "Water St is open", is also served, and if it did appear it could arrive before one of the others. A count would then stop too early, and an assertion after it would depend on timing. With containsAll the poll goes on until all three titles are there. Three distinct titles also imply at least three titled notifications, so the old condition still holds.

I do not assert that the Water St title is absent. The site is about 158 m away and the default geofence radius is 100 m, so it probably stays silent, but the SDK may widen an approach geofence on its own. The comment says that this title is not required, which is as far as the setup lets me go.

For open orders the expected value is exact. The step already formats each order as its id and its site id, so I keep that list in a value, print it as before and compare it with a list holding "501 at site 9". If the SDK parsed the site id wrongly and gave 501 at site 1, the present code prints "open orders: [501 at site 1]" and carries on. With the comparison, assertEquals fails and its message shows both lists.

The beacon regions are read once, straight after the open orders arrive. The nearby comment says that open is a live Room query delivered by the main looper, and openWithBeaconRegions is probably a second query of the same sort, so nothing here guarantees that both are delivered in the same pass. Today an empty list prints as "[]" and passes. Asserting on that single read could turn a harmless delay into a failure, so I poll for a non-empty list first and then require exactly one region, because the order is served with one.

The push step has a weaker baseline than it seems to have. It accepts two or more GET sites requests since the start of the run, on the assumption that exactly one came before the push. If two had already been made, the first poll sees 2, takeIf accepts it, and the step passes even if the push did nothing. I take the count immediately before onPushDataReceived and wait for it to grow.

With a count of 1 before the push, the new condition needs 2, the same as now. With 2 before the push it needs 3, where the present condition is already met. With 0 before it, a bare "greater than before" would accept 1, which is looser than today, so I also assert that at least one request came first. The result is never easier to satisfy than the current check.

The sync without force hands its outcome to a CompletableFuture of a nullable SdkError. The await only looks at isDone, and get then prints whatever is inside, so a failed sync and a successful one both pass. I add assertNull after the println. A sync on the same day probably has little to do and reports null; that still has to be confirmed by running the example, since an SDK that reports a skipped sync as an error would fail here.

Tapping the notification should give back the coupon COFFEE1, which the campaign's action carries. I look for it in the text of fields, the same text that the println shows, because that makes no assumption about how the returned type exposes its entries and also covers a null result. A null prints as "custom fields: null" and passes today, while the new check fails and puts that null in its message.

The click event is found by its type alone, and the await discards the event it returns. I keep it and compare its campaignId with "10", the campaign behind "Coffee on us". Reading the id with asString matches how eventType is read next to it, and it works whether the id travels as a JSON number or as a string. A click attributed to campaign 12 passes at present and fails with the comparison.

The region step needs more than an added assertion. regionResult is an Any? that takes either the site names or the error, so an error ends the wait just as a good answer does and is printed after "sites in the region:". The run then goes on to wait for a site notification that probably never comes, and the failure names the wrong step. If both arguments are null, regionResult stays null and the await times out. It is also a plain captured variable, written on a worker thread and read by the polling thread. A CompletableFuture, which the sync step already uses, solves all of this: names complete it normally, and a callback without sites completes it exceptionally with the error in the message. When the callback passes sites the outcome is still the list of names, even if an error comes with them, as now.

Once the names are there, I require both "Fulton St" and "Water St". The region is centred on 40.7128, -74.0060 with a radius of 500 m, and the two sites lie about 28 m and 158 m from that centre. I do not forbid the far site, because the server may be the one that filters by distance, and in that case a list with an extra name would say nothing about the SDK. What matters is that no nearby site is lost and that an error is never taken for a list.

All of this needs only the JUnit assertions, since JUnit already runs the class. The printed lines keep their wording, so the example still reads as a walkthrough, and each println of a checked value comes before its assertion where the value alone tells the story. The class comment has to change too, because it says only that results are printed. What remains is a full run of the example, with attention to the same-day sync and the two region sites, where my expectation rests on the served data more than on anything the SDK promises in these lines.

@@ -33,6 +33,9 @@
 import com.radiusnetworks.flybuy.stubs.DirectionsServerStub
 import com.radiusnetworks.flybuy.stubs.FakeLocationService
 import com.radiusnetworks.flybuy.stubs.FlyBuyServerStub
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,9 @@
 
 /**
  * The start: does the host app's part under Robolectric against the stand-ins of stubs/, and
- * prints what each step returned. Run it with `mvn -B test -Dtest=Example`.
+ * prints what each step returned. Where the served data settles the answer, the step also checks
+ * it, so a wrong title, order, coupon, campaign or site fails the run instead of only being
+ * printed. Run it with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -126,33 +131,51 @@
         // Major 100 matches area of interest 5, and minor 7 is site 1's beaconMinor.
         callback.onScanResult(0, beaconResult(major = 100, minor = 7))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only notifications with a title extra are counted; polling continues until there are at
-        // least three.
-        await("the campaign geofence and beacon notifications") {
-            notifications.allNotifications.count { it.extras.getString("android.title") != null }.takeIf { it >= 3 }
-        }
-        notifications.allNotifications.mapNotNull { it.extras.getString("android.title") }.forEach { println("notification: $it") }
+        // Only notifications with a title extra are listed.
+        fun shownTitles() = notifications.allNotifications.mapNotNull { it.extras.getString("android.title") }
+        // The test location lies in site 1's geofence, which brings campaign 10. The scanned beacon
+        // carries site 1's minor and the major of area of interest 5, which bring campaigns 12 and
+        // 13. Campaign 11 is not required: Water St is about 158 m away, and the default geofence
+        // radius is 100 m.
+        val expectedTitles = listOf("Coffee on us", "Welcome in", "Bakery aisle")
+        // The titles arrive in no fixed order, so polling continues until all of them are shown.
+        val titles = await("the campaign geofence and beacon notifications $expectedTitles") {
+            shownTitles().takeIf { it.containsAll(expectedTitles) }
+        }
+        titles.forEach { println("notification: $it") }
 
         println("== open orders with their beacon regions")
         // open reads a live Room query that updates only after the fetch transaction commits and
         // the main looper delivers it, so an empty list means "not yet".
         val orders = await("the open orders") { FlyBuyCore.orders.open.takeIf { it.isNotEmpty() } }
-        println("open orders: ${orders.map { "${it.id} at site ${it.site.id}" }}")
-        println("open order regions: ${FlyBuyCore.orders.openWithBeaconRegions.flatMap { it.beaconRegions }}")
+        val orderSites = orders.map { "${it.id} at site ${it.site.id}" }
+        println("open orders: $orderSites")
+        assertEquals("open orders", listOf("501 at site 9"), orderSites)
+        // The regions may be delivered later than the orders themselves, so they are awaited too.
+        val orderRegions = await("the beacon regions of the open orders") {
+            FlyBuyCore.orders.openWithBeaconRegions.flatMap { it.beaconRegions }.takeIf { it.isNotEmpty() }
+        }
+        println("open order regions: $orderRegions")
+        // Order 501 is served with a single beacon region.
+        assertEquals("number of open order regions", 1, orderRegions.size)
 
         println("== a background_sync push forces a sync")
+        fun sitesRequests() = server.requests.count { it.startsWith("GET sites?") }
+        // The configure-time sync has made at least one GET sites request by now. Counting just
+        // before the push keeps all earlier requests from passing for the forced one.
+        val requestsBeforePush = sitesRequests()
+        assertTrue("no GET sites request before the push", requestsBeforePush >= 1)
         // The push goes through ConfigManager's postValue, so listeners run only when await idles
         // the main looper.
         FlyBuyCore.onPushDataReceived(FlybuyPushData("background_sync", true))
-        // The configure-time sync made one GET sites request, so a count of two or more shows that
-        // the push forced another.
-        await("the forced sync") { server.requests.count { it.startsWith("GET sites?") }.takeIf { it >= 2 } }
+        await("the forced sync") { sitesRequests().takeIf { it > requestsBeforePush } }
         // The future turns the callback into a value that await can poll; the result is an
         // SdkError or null.
         val syncResult = CompletableFuture<SdkError?>()
         NotifyManager.getInstance().sync(force = false) { syncResult.complete(it) }
         await("a sync on the same day") { syncResult.takeIf { it.isDone } }
         println("sync on the same day: ${syncResult.get()}")
+        assertNull("error of the sync on the same day", syncResult.get())
 
         println("== tap the campaign notification")
         val tapped = notifications.allNotifications.first { it.extras.getString("android.title") == "Coffee on us" }
@@ -160,25 +183,42 @@
         // handleNotification reads the campaign's custom fields from it.
         val fields = NotifyManager.getInstance().handleNotification(shadowOf(tapped.contentIntent).savedIntent)
         println("custom fields: $fields")
+        // COFFEE1 is the coupon in the action of campaign 10.
+        assertTrue("no coupon COFFEE1 in the custom fields: $fields", "COFFEE1" in fields.toString())
         // The click reaches the server at the next flush, which a sync makes.
         NotifyManager.getInstance().sync(force = true)
-        await("the click event at the server") {
+        val click = await("the click event at the server") {
             server.notifyEvents.firstOrNull { it["eventType"].asString == "notification_clicked" }
         }
+        // "Coffee on us" is campaign 10, so the click has to be counted for that campaign.
+        assertEquals("campaign of the click event $click", "10", click["campaignId"].asString)
         println("notify events at the server: ${server.notifyEvents.map { "${it["eventType"].asString} ${it["campaignId"]}" }}")
 
         println("== site geofences in a region (deprecated API)")
-        // Holds either the list of site names or the error. If the callback passes both as null,
-        // it stays null and await times out.
-        var regionResult: Any? = null
+        // Completes with the list of site names. A callback without sites completes it
+        // exceptionally, whether or not it passes an error, so the step fails without a timeout.
+        val regionResult = CompletableFuture<List<String?>>()
         @Suppress("DEPRECATION")
         NotifyManager.getInstance().createForSitesInRegion(
             CircularRegion(40.7128, -74.0060, 500f), NotificationInfo("Pickup nearby", "You are near Fulton St")
-        ) { sites, error -> regionResult = sites?.map { it.name } ?: error }
+        ) { sites, error ->
+            if (sites != null) {
+                regionResult.complete(sites.map { it.name })
+            } else {
+                regionResult.completeExceptionally(AssertionError("no sites in the region, error: $error"))
+            }
+        }
         // The callback runs on the worker thread of SitesManager.fetch, so this polls until
-        // regionResult is set.
-        await("the site geofences") { regionResult }
-        println("sites in the region: $regionResult")
+        // regionResult is done.
+        await("the site geofences") { regionResult.takeIf { it.isDone } }
+        // get throws if the callback brought no sites, with the AssertionError above as the cause.
+        val regionSites = regionResult.get()
+        println("sites in the region: $regionSites")
+        // Fulton St is about 28 m and Water St about 158 m from the centre of the 500 m region.
+        assertTrue(
+            "a nearby site is missing from the region: $regionSites",
+            regionSites.containsAll(listOf("Fulton St", "Water St"))
+        )
         await("the site notification") {
             notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == "Pickup nearby" }
         }
